The same list adapter renders search results, but a result row looks exactly like a normal venue or recommendation row. Nothing in it shows why it matched the query, so on a long result list the user has to read every name to find the term they typed. The search screen should be able to hand the current query to the adapter. Every case-insensitive occurrence should then be coloured in venue names and addresses, and in recommendation titles and descriptions. Screens that never pass a query, such as the plain venue list, must look exactly as they do today.

Today the adapter has two holders. StoreListView puts the venue image, `venue_name` and `venue_address` into its row. SearchReferenceView fills in time, unit, title, description, image and price for a `HomeRecommendModle`. Both pass plain strings straight to `setText`. The adapter keeps only the `OnTriggerListenInView`, so it has no idea what the user searched for and nothing to emphasise. The search results screen builds this adapter the same way the venue list screen does. The result is that search results carry no hint of the match.

The need is a piece of adapter-wide state: the current keyword and a colour. The rows read this state while binding. I keep it on the adapter and not on each item, because the keyword belongs to the query, not to the data. Copying it into every `StoreListData` or `HomeRecommendModle` would mean touching model classes other screens share. It would also mean rewriting every item when the query changes.

The holders are static nested classes. They already reach the adapter through their `adapter` reference cast back to StoreListAdapter, which is how the click listeners get `onTriggerListenInView`. I use the same route for highlighting. A private helper on the adapter builds the coloured text, and each holder calls it through the cast. Because the holders are nested, the private helper is reachable without widening it. I would rather keep the span logic in one place than copy a loop into both holders.

For the public surface I add a setter that takes only the keyword and uses a default colour, plus an overload that takes an explicit colour, plus a getter. The default is `Color.RED`, the simplest platform constant. Callers that want their theme colour can pass it. The setter trims the keyword, so a query of only spaces turns highlighting off instead of colouring stray spaces. Null or empty also means off, and off is the state a freshly constructed adapter starts in. Neither existing constructor call changes, and the plain venue list never calls the setter.

I considered lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters. The span indices would then no longer line up with the original text, which could put spans in the wrong place or past the end. Instead the helper walks the original text and tests each start position with `regionMatches(true, ...)`. That compares case-insensitively while keeping indices in the original string. On a match it covers exactly `keyLength` characters starting at that index and jumps past the match. Otherwise it moves forward by one. The matches are therefore non-overlapping, which is what a reader expects from a search highlight.

The loop condition `index + keyLength <= text.length()` stops before a candidate window would run past the end. A keyword longer than the text therefore never matches, and the loop body does not run. The `SpannableString` is created lazily on the first match. When nothing matches, the helper returns the original String object, and the row gets exactly what it gets today. When the text is null or empty, or no keyword is set, the helper also returns the text unchanged. So a null `venue_name` still reaches `setText` as null, as it does now.

Each span is a new `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The text view is not editable here, so the inclusive flags would add nothing. A fresh span object per occurrence matters, because one span object can only sit at one range in a Spannable. Reusing one would leave only the last match coloured.

Example one: the keyword is "museum" and `venue_name` is "City Museum of Art". Under the present lines the title shows "City Museum of Art" in one colour. With the new lines the helper finds a match at index 5. "City " is five characters, and `regionMatches` ignores case, so "Museum" matches "museum". It colours indices 5 to 11, and the title shows the same words with "Museum" in red. The address line goes through the same helper, so a venue whose address mentions the term shows that as well.

Example two: the keyword is "park" and a recommendation title is "Parkside park". Today the title renders plain. With the change the loop matches at 0, colours 0 to 4, and jumps to 4. It then fails forward until index 9, matches "park", colours 9 to 13, and stops because 13 plus 4 exceeds the length. Both occurrences come out red. With no keyword set, the helper's first check returns the string immediately, and the row is identical to today.

I colour only the four text fields a user reads to recognise a result: venue name, venue address, recommendation title and recommendation description. The recommendation time and unit, and the price with its "免费" and "/人" handling, stay as they are. Colouring the price or the free label would confuse the price display. The click listeners are untouched, so venue rows still report "item" with the whole item and recommendation rows still report "tuijian" with `mmend_id`.

Changing the keyword does not redraw rows already bound, because the helper is consulted only in `load`. I state in the setter's documentation that the caller should notify the adapter afterwards. This matches how the rest of the list is driven, where the activity owns refreshing. The search screen probably needs a one-line call to the setter wherever it starts a query. That belongs to that screen and is outside this class. The class comment at the top currently describes only layouts and taps, so I extend it with a sentence on the optional keyword highlighting to keep it accurate.

New imports are needed: `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. All are standard Android platform classes next to the `android.view` and `android.widget` ones already imported. No new library is involved.

A test should pin down several things for the helper. With no keyword it returns the very same String instance. Matching ignores case. Two separate occurrences produce two spans at the right indices, as in the "Parkside park" case. A keyword longer than the text, and a text without a match, both come back unchanged and unspanned. A keyword of only spaces behaves like no keyword. Null text passes through as null. A binding test can check that a venue row with a keyword set shows a Spanned title, and without one shows the plain string.

@@ -3,11 +3,18 @@
  * rows show a venue image, name and address, and HomeRecommendModle rows show a recommendation
  * card with time, unit, title, description and price. Each row's tap goes to the
  * OnTriggerListenInView passed in: venues report "item" with the whole StoreListData, while
- * recommendations report "tuijian" with only the mmend_id.
+ * recommendations report "tuijian" with only the mmend_id. When a search keyword is set, every
+ * case-insensitive occurrence of it is coloured in venue names and addresses and in recommendation
+ * titles and descriptions; with no keyword the rows render plain text as before.
  */
 package com.lc.culturalcloud.home;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +29,11 @@
 import com.fenrilio.helper.glide.GlideLoader;
 
 public class StoreListAdapter extends AppRecyclerAdapter {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
     private OnTriggerListenInView onTriggerListenInView;
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * Each addItemHolder pairs a data class with the holder that renders it, so one list may mix
@@ -33,6 +44,51 @@
         this.onTriggerListenInView = onTriggerListenInView;
         addItemHolder(StoreListData.class, StoreListView.class);
         addItemHolder(HomeRecommendModle.class, SearchReferenceView.class);
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of keyword in the default highlight colour. A null,
+     * empty or blank keyword turns highlighting off. Rows already on screen keep their old text
+     * until the adapter is notified of a data change.
+     */
+    public void setHighlightKeyword(String keyword) {
+        setHighlightKeyword(keyword, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Returns text with each non-overlapping, case-insensitive match of the keyword coloured, or
+     * text itself when there is no keyword, no text or no match. Matching is done on the original
+     * string so span indices always line up with what is shown.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
@@ -65,8 +121,9 @@
         @Override
         public void load(int position, final StoreListData item) {
             GlideLoader.getInstance().get(item.venue_url, store_list_item_img);
-            store_list_item_title.setText(item.venue_name);
-            store_list_item_address.setText(item.venue_address);
+            StoreListAdapter owner = (StoreListAdapter) adapter;
+            store_list_item_title.setText(owner.highlight(item.venue_name));
+            store_list_item_address.setText(owner.highlight(item.venue_address));
             store_list_item_click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -112,8 +169,9 @@
         public void load(int position, final HomeRecommendModle item) {
             home_reference_item_address.setText(item.mmend_activityunit);
             home_reference_item_time.setText(item.mmend_time);
-            home_reference_item_title.setText(item.mmend_title);
-            home_reference_item_content.setText(item.mmend_description);
+            StoreListAdapter owner = (StoreListAdapter) adapter;
+            home_reference_item_title.setText(owner.highlight(item.mmend_title));
+            home_reference_item_content.setText(owner.highlight(item.mmend_description));
             GlideLoader.getInstance().get(item.mmend_url, home_reference_item_img);
             home_reference_item_click.setOnClickListener(new View.OnClickListener() {
                 @Override
